An account can be bound by several callers at once: the main screen logs in with id -1 and each home-screen widget with its own positive id. Today each caller's id can only be added, never taken back. The only way to let go of an account is logout, which drops it for every caller. It also leaves the connected flag and the bound ids set on the dropped instance. Callers need a way to release just their own binding, so the account stays live while anyone still uses it and is fully logged out when the last caller leaves.

Right now LoginUser does two jobs inline. It fetches or creates the pooled TwitterAccount and refreshes the password and application context. It then walks bindingClients, an ascending list of caller ids without duplicates, to find where the caller's id belongs. If the id is already there, it calls connect, broadcasts a widget update for positive ids and returns early. Otherwise it inserts the id, then calls connect and broadcasts in the same way. Both paths end with the same connect-and-broadcast block, written out twice.

Nothing ever removes an id from bindingClients. The list only grows, so isBindingToWidget, which returns true as soon as any bound id is zero or above, keeps answering true after a widget has gone away. The login screen checks isBindingToWidget on the pooled account, so this answer matters to at least one caller.

The one way out is logout. It nulls the binder and removes the name from UserPool. Its own comment says it leaves connected and bindingClients untouched. That gives two problems. First, logout ignores who else is bound. If the main screen logs out while a widget with id 4 still shows that account, the widget loses its account with no say in it. Second, the instance that leaves the pool keeps connected true and still lists its old ids. Some callers probably keep holding that instance, for example the main screen through the reference LoginUser returned. For them, the instance still claims to be connected, yet the binder has been dropped. As I read connect's guard, a later connect would then create a fresh binder but skip the login, because the flag still says connected.

What is wanted is reference counting keyed on the binding ids LoginUser already records. I will add a static LogoutUser taking the binding id and the login name, mirroring LoginUser's argument order. It looks the account up in the pool and removes that caller's id. Only when the list becomes empty does it stop the binder's work and log out. It returns true only in that final case, so a caller can tell whether it was the last one out.

To do this cleanly, the sorted-insert walk moves out of LoginUser into a private addBindingClient. A matching private removeBindingClient goes next to it. Both walk the ascending list the same way and stop at the first id greater than the one sought, so the ordering is used consistently in both directions. With insertion in its own helper, LoginUser's early-return branch is no longer needed. The helper returns false for an id that is already present and simply does not insert it. LoginUser then always calls connect and broadcasts for positive ids, which is exactly what both old branches did. The duplicated block goes away without any change in behaviour. I also add a small public isBoundBy query so a widget or screen can ask whether its own id is still attached before acting.

I considered two alternatives that the code itself suggests. One is to let callers manipulate bindingClients directly, but that would spread the ordering rule across every caller. The other is to make logout itself check for remaining ids. That would break callers that really mean "drop this account now", such as removing a stored user. So logout keeps its meaning of an unconditional drop, and LogoutUser is the careful release that ends in logout.

logout itself also changes. It will set connected to false and clear bindingClients before removing the pool entry. Anyone still holding the instance afterwards then sees a logged-out account. isBindingToWidget on that instance returns false, and a later connect should run a real login instead of trusting a stale flag. The comment that promised the old state would be left as it was becomes false, so I rewrite it. The header comment and the UserPool comment both describe how entries leave the pool, so they gain a sentence about the new release path.

Before the final logout, LogoutUser calls clearThread. That method already guards against a null binder and forwards to the binder's clear. Clearing is probably what stops the binder's background work, and the main screen already calls clearThread on accounts it lets go. Dropping a binder that is still running would leave that work with no owner, so clearing first is the safer order.

LogoutUser deliberately sends no widget broadcast, even though LoginUser does on binding. The typical caller with a positive id is a widget being deleted, so there is nothing to refresh for that id. Any other widget still bound keeps its account, which has not changed.

Edge cases come next. An unknown name returns false and touches nothing. An id that was never bound also returns false, and the account stays as it is, even if its list happens to hold other ids. Releasing the same id twice is harmless: the second call finds nothing to remove. Zero and negative ids behave exactly like positive ones for the count. Negative ids still do not count toward isBindingToWidget, and that method is unchanged.

Removal inside removeBindingClient has to use the index overload of remove. Since the loop variable is an int, bindingClients.remove(i) resolves to removal by position, not by value. Equality reads each element into an int first, so the comparison is on values, as before.

Here is an example of binding. With bindingClients at [-1, 3, 7], LoginUser with id 5 stops the walk at index 2 and the list becomes [-1, 3, 5, 7]. That is the same as today. LoginUser with id 3 still reconnects and broadcasts for id 3 without inserting a duplicate, also as today.

Here is an example of releasing. Take an account named "a" bound by [-1, 4]. Today the only option is logout, which empties the pool entry at once and leaves the instance with connected still true and [-1, 4] still listed. Under the new code, LogoutUser(4, "a") leaves [-1] and returns false, so the account stays pooled and connected for the main screen. A following LogoutUser(-1, "a") empties the list, clears the binder's work and calls logout, which now resets connected to false. It returns true, and getAccountByLoginName("a") afterwards gives null.

A test should cover both sides. It should check ascending insertion and duplicate suppression through LoginUser, reading them back with isBoundBy. It should check that releasing one of two ids keeps the account in the pool and returns false. It should check that releasing the last id returns true, removes the pool entry and leaves the old instance with isConnected false and isBindingToWidget false. Finally, it should check that an unknown name or an unbound id returns false and changes nothing.

@@ -5,9 +5,10 @@
  * asynchronously. A second static map caches stored account rows from the DbConnector account
  * table: LoadUserList fills it, and KeepUserName and removeUserCached keep it in step with the
  * database. LoginUser is the entry point; it fetches or creates the pooled account, records the
- * caller's binding id, calls connect and, for positive ids, broadcasts a widget update. Many
- * forwarding methods assume connect or tmpLogin has already created the binder, and only some
- * check for null.
+ * caller's binding id, calls connect and, for positive ids, broadcasts a widget update.
+ * LogoutUser is its counterpart: it releases one caller's id and logs the account out only when
+ * no other caller is still bound. Many forwarding methods assume connect or tmpLogin has already
+ * created the binder, and only some check for null.
  */
 package com.veldevan.MicroBlog.service;
 
@@ -39,7 +40,8 @@
 	static boolean AccountLoaded = false;
 
 	/**
-	 * Live accounts keyed by login name; LoginUser adds entries and logout removes them, so every
+	 * Live accounts keyed by login name; LoginUser adds entries and logout removes them, either
+	 * directly or through LogoutUser once the last bound caller has released the account, so every
 	 * caller logging in with the same name shares one object.
 	 */
 	private static HashMap<String, TwitterAccount> UserPool = new HashMap<String, TwitterAccount>(); 
@@ -60,8 +62,9 @@
 	private String secret = "";
 	private ClientBinder service = null; 
 	/**
-	 * Caller binding ids in ascending order without duplicates, kept so by the insertion loop in
-	 * LoginUser.
+	 * Caller binding ids in ascending order without duplicates, kept so by addBindingClient and
+	 * removeBindingClient. LoginUser adds the caller's id and LogoutUser removes it again; the
+	 * account leaves the pool once the list is empty.
 	 */
 	private ArrayList<Integer> bindingClients = new ArrayList<Integer>();
 
@@ -319,6 +322,53 @@
 		return false;
 	}
 
+	/**
+	 * Reports whether the given caller id is currently bound to this account.
+	 */
+	public boolean isBoundBy(int bindingId) {
+		return bindingClients.contains(bindingId);
+	}
+
+	/**
+	 * Inserts the id at its place in the ascending list and reports whether it was new. Walks the
+	 * list until it reaches the first id greater than bindingId, which leaves i at the insertion
+	 * point. For example, with [-1, 3, 7] and id 5, i stops at 2 and the list becomes
+	 * [-1, 3, 5, 7]; with id 3 the match at index 1 returns false without a duplicate insert.
+	 * An empty list gives i = 0.
+	 */
+	private boolean addBindingClient(int bindingId) {
+		int i = 0;
+		for (; i < bindingClients.size(); ++i) {
+			int bound = bindingClients.get(i);
+			if (bound > bindingId) {
+				break;
+			}
+			if (bound == bindingId) {
+				return false;
+			}
+		}
+		bindingClients.add(i, bindingId);
+		return true;
+	}
+
+	/**
+	 * Removes the id if present and reports whether it was bound; the walk stops early at the
+	 * first larger id because the list is ascending.
+	 */
+	private boolean removeBindingClient(int bindingId) {
+		for (int i = 0; i < bindingClients.size(); ++i) {
+			int bound = bindingClients.get(i);
+			if (bound > bindingId) {
+				break;
+			}
+			if (bound == bindingId) {
+				bindingClients.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void clearThread() {
 		if (service != null) {
 			service.clear();
@@ -340,35 +390,12 @@
 		}
 		account.passwd = password;
 		account.appCtx = ctx.getApplicationContext();
-		// put the caller client in the sorted binding list
-		int i = 0;
-		// Walks the ascending list until it reaches the first id greater than bindingId, which
-		// leaves i at the insertion point. For example, with [-1, 3, 7] and id 5, i stops at 2 and
-		// the list becomes [-1, 3, 5, 7]; with id 3 the match at index 1 returns early without a
-		// duplicate insert. An empty list gives i = 0.
-		for (; i < account.bindingClients.size(); ++i) {
-			if (account.bindingClients.get(i) > bindingId) {
-				break;
-			}
-			if (account.bindingClients.get(i) == bindingId) {
-				account.connect(freshingHandler, msgWhat);
-				// Only positive ids trigger a widget update broadcast, addressed to
-				// TwitterWidgetProvider for that single id; zero and negative ids skip it.
-				if (bindingId > 0) {
-					Intent updateIntent = new Intent(ctx.getApplicationContext(), 
-							TwitterWidgetProvider.class);
-					updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-					updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, 
-							new int[] {bindingId} );
-					ctx.sendBroadcast(updateIntent);
-				}
-				return account;
-			}
-		}
-		// Reached only when bindingId was not already present, so the new id is inserted at the
-		// position found above.
-		account.bindingClients.add(i, bindingId);
+		// put the caller client in the sorted binding list; an id that is already bound is kept
+		// once and the account only reconnects
+		account.addBindingClient(bindingId);
 		account.connect(freshingHandler, msgWhat);
+		// Only positive ids trigger a widget update broadcast, addressed to
+		// TwitterWidgetProvider for that single id; zero and negative ids skip it.
 		if (bindingId > 0) {
 			Intent updateIntent = new Intent(ctx.getApplicationContext(), 
 					TwitterWidgetProvider.class);
@@ -439,12 +466,37 @@
 	}
 
 	/**
-	 * Drops the binder and the pool entry but leaves connected and bindingClients as they are on
-	 * this instance; a later LoginUser with the same name builds a new account.
+	 * Drops the binder and the pool entry regardless of other bound callers, and also resets
+	 * connected and clears bindingClients, so a caller still holding this instance sees it as
+	 * logged out; a later LoginUser with the same name builds a new account.
 	 */
 	public void logout() {
 		service = null;
+		connected = false;
+		bindingClients.clear();
 		TwitterAccount.UserPool.remove(name);
+	}
+
+	/**
+	 * Releases one caller's binding on the named account. The account stays pooled and connected
+	 * while other ids remain bound; when the last id goes, its binder threads are cleared and the
+	 * account is logged out. Returns true only in that last case; an unknown name or an id that
+	 * was never bound changes nothing and returns false.
+	 */
+	public static boolean LogoutUser(int bindingId, String name) {
+		TwitterAccount account = TwitterAccount.UserPool.get(name);
+		if (account == null) {
+			return false;
+		}
+		if (!account.removeBindingClient(bindingId)) {
+			return false;
+		}
+		if (!account.bindingClients.isEmpty()) {
+			return false;
+		}
+		account.clearThread();
+		account.logout();
+		return true;
 	}
 
 	public static TwitterAccount getAccountByLoginName(String name) {
